In the vertical reader, a page without content can show another page's text, chapter title or ad, because its reused row still holds them. A page with no laid-out lines can likewise keep another page's height. Rows should reflect only their own page, so readers never see misplaced content.

RecyclerView hands the same holder to one page after another, so whatever a bind does not set is inherited from the previous page. For a null page or one whose content is empty, binding sets the text colour and returns. The body text, its height, the title and the ad container stay as the last page left them. The height code has the same gap in a smaller form: it assigns a height only when the page has lines, so a page with text but no lines does not get the layout's height as the comment claims, but whatever the view last had.

Take a row that showed a page whose first line top is 40 and last line bottom is 1240, so its text view is 1200 px high. If that row is next bound to a page with content "", the present lines return early, and the old text stands there again at 1200 px. With the new lines the title and ad are gone, and the text is empty, invisible and wrap-content high. If the next page instead has text but a null lines list, it keeps 1200 px today and will wrap its own text afterwards.

I clear the row rather than let an empty page run through the normal bind, because a null page can reach this branch too and has nothing to read from. The text view is a JustifyTextView that probably draws from the page it was last given, so blanking the string alone may not be enough; making it invisible settles that without relying on how it draws. Invisible rather than gone keeps some height in the row, so an empty page still has a place in the list when scroll positions are worked out. Visibility has to be set on both paths, otherwise a row that was once blank would hide the next real page.

The layout file's own height for the text view is probably wrap content, which still has to be checked, since that value now applies whenever there are no lines. A test should bind one holder to a full page, then to an empty one, then to a full one again, checking text, title, ad and visibility each time, and separately bind a page without lines after a tall one.

@@ -195,9 +195,18 @@
 		if (holder instanceof TxtViewHolder) {
 			((TxtViewHolder) holder).textView.setTextColor(mSetting.getTheme() == Theme.NIGHT_LIGHT ?
 					Color.parseColor("#666666") : (TextUtils.isEmpty(mSetting.getTextColor()) ? Color.parseColor("#000000") : Color.parseColor(mSetting.getTextColor())));
-			// Pages with no content keep their previous text, title and ad state, because binding
-			// stops here.
-			if (pager == null || TextUtils.isEmpty(pager.content)) {
+			// Rows are recycled, so a page with no content must clear what the previous page left in
+			// the row before binding stops here.
+			boolean blank = pager == null || TextUtils.isEmpty(pager.content);
+			((TxtViewHolder) holder).textView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+			if (blank) {
+				TxtViewHolder row = (TxtViewHolder) holder;
+				ViewGroup.LayoutParams params = row.textView.getLayoutParams();
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				row.textView.setLayoutParams(params);
+				row.textView.setText("");
+				row.title.setVisibility(View.GONE);
+				row.adView.setVisibility(View.GONE);
 				return;
 			}
 			// Each bind pushes this page's state into the layout's discuss view, title bar button
@@ -275,7 +284,9 @@
 	public void setTextViewHeight(JustifyTextView textView, TextPage pager) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 		layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(mContext, mSetting.getLineSpace()));
-		// With no lines, the height from the layout is kept.
+		// With no lines, the view wraps its text; a recycled row would otherwise keep the height
+		// of the page it showed before.
+		layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		if (pager.lines != null && !pager.lines.isEmpty()) {
 			layoutParams.height = pager.lines.get(pager.lines.size() - 1).lineRect.bottom - pager.lines.get(0).lineRect.top;
 		}
